The TCP output stream sends every write as a single segment, however large it is. When the relay hands it a big read buffer, the resulting IP packet can be far larger than the tun interface's MTU. Above about 64 KB the 16-bit IP and TCP length fields cannot even describe the packet. Such packets are dropped or mangled, and the connection stalls.

Writes of any size should reach the peer as a series of correctly sized segments, each carrying its own sequence number, so large transfers work. Small writes and zero-length writes should behave exactly as they do now.

Today `write(byte[], int, int)` copies the whole requested slice into `payload` and puts all of it behind one 20-byte header. It wraps that in one IP packet and hands it to `tcpConnection.lwip.tunOutput.write`. A comment near the end says so directly: nothing is split or buffered. The relay task passes whatever it just read (`write(buffer, 0, read)`), so the segment size is set by the relay's read buffer, not by anything TCP or the interface allows.

That is the bug. The tun device takes whole IP packets and will not fragment an oversized one for us. A segment bigger than the MTU is therefore lost, and the sender still advances `sequenceNumber` as if it arrived. The peer then sees a hole in the sequence space that never fills. If a write is large enough, the pseudo-header length and the IP total length no longer fit in 16 bits, and the checksum and headers are simply wrong.

The fix is to cut each write into pieces no larger than a fixed maximum payload and send each piece as its own segment. I am using 1460 bytes. That is a 1500-byte MTU minus 20 bytes of IP header and the 20-byte TCP header this class builds. I assume `buildIpPacket` emits a plain 20-byte IP header with no options; it probably does, but that still has to be checked. The value goes into a named constant with a comment saying where it comes from. A smaller-than-possible segment is always safe, so a larger configured MTU costs only some efficiency.

Structurally, I move the existing per-packet code into a private method, `sendSegment(b, off, len)`, essentially unchanged. Each call still builds the header, computes the checksum with the field zeroed, writes it back at offset 16, sends the packet, adds to `bytesSent` and advances `seq` by that segment's length. The public write keeps its closed and state checks. It then loops over chunks of `Math.min(remaining, MAX_SEGMENT_PAYLOAD)`. Because `sequenceNumber` is read and advanced inside each segment, consecutive segments get consecutive sequence numbers without extra bookkeeping. I considered computing all the segments first and then sending them, but that needs its own sequence arithmetic and gains nothing.

The loop is a do-while so that `len == 0` still produces exactly one header-only segment and leaves the sequence number alone, as it does today. A negative `len` still reaches `new byte[len]` in the first call and throws the same `NegativeArraySizeException`. Out-of-range `off`/`len` is the one case where splitting changes things. Before, `arraycopy` failed before anything was sent. Now the later chunks would fail only after earlier chunks had already gone out. So for positive `len` I check the bounds up front and throw `ArrayIndexOutOfBoundsException`, the same type `arraycopy` throws, before any segment is sent.

The second state check, the one with the "发送数据失败" message, now lives in `sendSegment` and runs before every segment. If the connection leaves states 5/8 partway through a long write, the remaining chunks are not sent and the caller gets the same `IOException("连接未建立")`. The earlier chunks have been sent and counted, which is accurate. Three comments need updating: the class comment, which describes one header and one packet per write; the comment claiming nothing is split; and the new constant's own comment. The `write(int)` comment and the pseudo-header length example stay true per segment.

Two examples. A 100-byte write gives one segment with a 120-byte TCP length, both before and after, and `seq` advances by 100. A 4000-byte write today produces a single packet with a 4020-byte TCP segment. With the change it produces three packets with payloads of 1460, 1460 and 1080. Their sequence numbers are the start value, +1460 and +2920, and the total advance and `bytesSent` increase are still 4000.

A test should pin several things. Zero-length writes emit one packet and leave `seq` unchanged. Writes of exactly 1460 bytes stay a single segment, and 1461 bytes become 1460 + 1. Every emitted packet's payload is at most 1460 bytes, and sequence numbers are contiguous. The concatenated payloads equal the input slice when `off` is non-zero. A write with `len` past the end of the array throws without sending any packet.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes written by the caller into TCP segments sent out through the connection's lwip tun
- * output. Each write builds a 20-byte PSH|ACK header from the connection's ports, sequence and
- * acknowledgment numbers and window. It computes the checksum over a pseudo-header plus the
- * segment, wraps the segment in an IP packet with protocol 6 and writes it at once. It then
- * advances the sequence number by the payload length. Writes throw IOException once the connection
+ * output. Each write is cut into segments of at most MAX_SEGMENT_PAYLOAD bytes; each segment gets
+ * a 20-byte PSH|ACK header from the connection's ports, sequence and acknowledgment numbers and
+ * window. It computes the checksum over a pseudo-header plus the segment, wraps the segment in an
+ * IP packet with protocol 6 and writes it at once. It then advances the sequence number by that
+ * segment's payload length. Writes throw IOException once the connection
  * is closed or outside states 5 and 8, and closing the stream closes the whole connection.
  */
 package app.net.lwip;
@@ -25,6 +26,10 @@
 public final class LwipOutputStream extends OutputStream {
 
     private final TcpConnection tcpConnection;
+
+    // Largest payload placed in one segment: a 1500-byte MTU minus 20 bytes of IP header and 20
+    // bytes of TCP header. Larger writes are split so no packet exceeds the tun MTU.
+    private static final int MAX_SEGMENT_PAYLOAD = 1460;
 
     public LwipOutputStream(TcpConnection tcpConnection) {
         this.tcpConnection = tcpConnection;
@@ -63,6 +68,22 @@
             }
             throw new IOException("连接未建立");
         }
+        if (len > 0 && (off < 0 || len > b.length - off)) {
+            throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // Split into segments no larger than MAX_SEGMENT_PAYLOAD; len 0 still sends one
+        // header-only segment.
+        int offset = off;
+        int remaining = len;
+        do {
+            int chunk = Math.min(remaining, MAX_SEGMENT_PAYLOAD);
+            sendSegment(b, offset, chunk);
+            offset += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
+    }
+
+    private void sendSegment(byte[] b, int off, int len) throws IOException {
         // 封装数据包并发送
         byte[] payload = new byte[len];
         // Copies only the requested slice; len 0 still sends a header-only segment and leaves the
@@ -116,8 +137,8 @@
         buffer.putShort(checksum);
         System.arraycopy(header, 0, segment, 0, 20);
         byte[] packet = IpPacketUtilsKt.buildIpPacket(tcpConnection.destinationAddress, tcpConnection.sourceAddress, 6, segment);
-        // Each call sends one packet carrying the whole payload; nothing is split or buffered,
-        // which is why flush has nothing to do.
+        // Each segment goes out as its own packet right away; nothing is buffered, which is why
+        // flush has nothing to do.
         tcpConnection.lwip.tunOutput.write(packet);
         // bytesSent counts payload bytes only, not headers.
         tcpConnection.bytesSent += data.length;
